When the item selection popup offers more line items than fit on one page of its grid, anything switched on is out of sight once the user pages on. The title only ever shows the text it was opened with, so the user cannot tell how many items are picked or where they are before confirming.

While items are selected, the title should also give their number and, when there is more than one page, the pages they are on. With nothing selected, it should read exactly as it does now. The selection handed back to callers must not change.

The popup puts its items in a grid with four columns and five rows per page, so a page holds twenty. The title is set once in the constructor through setText(title), and neither gotItemSelected nor gotItemDeselected touches anything but selectedItems. The dialog therefore knows exactly what is picked but never tells the user. On a single page the toggles themselves probably make that clear. Past twenty items, the toggles on another page are off screen, and a forgotten one goes back to the caller unnoticed.

Take 27 items with the title "Use Existing Combo Items", which is the title the combo coupon redeemer passes. The user turns on the items at positions 2, 5 and 23, counting from zero. Today selectedItems holds three entries and the title still reads "Use Existing Combo Items". With the new code it reads "Use Existing Combo Items (3 selected on pages 1, 2)", because 2 and 5 divided by twenty give the first page and 23 gives the second. Turning off the one at 23 makes it "Use Existing Combo Items (2 selected on page 1)".

I want the title to carry this rather than a new label. The popup's content is a single component, the scroll pane, and a second one would mean a layout container and decisions about space that the dialog does not need today. setText is already how the dialog writes its title. What I still have to check is that the window repaints its title when setText is called while it is open; I expect it does, but the present code only calls it during construction.

The count comes straight from selectedItems.size(), not from a separate counter that goes up and down with the signals. A counter could drift from the list, for instance if a deselection arrives for something that is not in it: remove does nothing then, while a counter would still drop. Rebuilding the whole title from the list after each toggle keeps the list as the only record, and the cost is trivial for a user tapping buttons.

For the page numbers I need each selected item's position among the items offered, so the dialog has to remember the list it was given. I keep the reference and do not copy it, as the same list goes to itemsModel.setObjects anyway and the dialog never changes it. The lookup uses indexOf, which matches by equals, as the existing remove call on selectedItems does. If two offered items were equal to each other, both would resolve to the first one's page. That is a limit of the hint only; the count and the returned selection do not depend on it. An item that is not found is left out of the pages, and if none is found the title shows just the count.

The page size must not be written down twice. If the grid were given 5 and 4 as bare numbers and the page calculation a bare 20, a later layout change would quietly make the page numbers wrong. So the columns and rows become constants with the same values, the items per page is their product, and both the grid and the calculation read from them. This assumes that the model fills one page completely before starting the next, in list order, which is probably so given the rows-per-page setting. Whether cells run across or down within a page makes no difference.

Two cases keep the title short. With nothing selected it goes back to the plain title, so the popup opens looking as it does now and returns to that after the last item is turned off. When all the items fit on one page, exactly twenty included, the page part is dropped, since "on page 1" would tell the user nothing. Twelve items with one picked give "Use Existing Combo Items (1 selected)". A sorted set gives each page once and in ascending order, whatever order the toggles came in.

For callers, the constructor and getSelectedItems keep their signatures, and the selection is still the same live list in the order the toggles arrive. The redeemer takes that list from the dialog into its own existingItems, so I leave the add and remove calls as they are and only refresh the title after them. The one difference anyone meets is the title text.

A test can drive gotItemSelected and gotItemDeselected directly and read the title back, provided the window can be built in a test environment. It should pin the plain title before any toggle and after the last deselection, the count alone with twenty items, and the page wording with twenty-one. The positions worth checking are 19 and 20, which must land on pages 1 and 2. It should also check that picking from the second page first still lists page 1 first, and that getSelectedItems keeps toggle order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ordermate.database.sales.SalesLineItem;
 import ordermate.gui.scroll.CustomScrollPane;
@@ -27,6 +29,20 @@
  */
 public class SelectSalesLineItemDialog<T extends SalesLineItem> extends PopupWindow {
 
+    private static final int COLUMNS = 4;
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int ITEMS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+
+    /**
+     * The title as given by the caller, without the selection summary.
+     */
+    private final String baseTitle;
+
+    /**
+     * The items on offer, in the order in which they fill the pages.
+     */
+    private final List<? extends SalesLineItem> offeredItems;
+
     private RendererScrollPaneModel itemsModel;
     private CustomScrollPane itemsPanel;
 
@@ -39,6 +55,8 @@
 
         super();
 
+        baseTitle = title;
+        offeredItems = items;
         setText(title);
 
         DisplayableToggleRenderer renderer = new DisplayableToggleRenderer();
@@ -47,8 +65,8 @@
 
         // The raw Renderer cast lets the toggle renderer fit the model's generic parameters.
         itemsModel = new RendererScrollPaneModel((Renderer) renderer);
-        itemsModel.setColumns(4);
-        itemsModel.setRowsPerPage(5);
+        itemsModel.setColumns(COLUMNS);
+        itemsModel.setRowsPerPage(ROWS_PER_PAGE);
 
         itemsModel.setObjects(items);
         itemsPanel = new CustomScrollPane(itemsModel);
@@ -61,11 +79,53 @@
         // Because of erasure, this cast to T is not checked at runtime.
         T selectedItem = (T) item;
         selectedItems.add(selectedItem);
+        showSelectionInTitle();
     }
 
     public void gotItemDeselected(Displayable item) {
         T selectedItem = (T) item;
         selectedItems.remove(selectedItem);
+        showSelectionInTitle();
+    }
+
+    /**
+     * Adds the number of selected items to the title, and the pages they are on if there are several.
+     */
+    private void showSelectionInTitle() {
+        if (selectedItems.isEmpty()) {
+            setText(baseTitle);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(baseTitle);
+        text.append(" (").append(selectedItems.size()).append(" selected");
+
+        SortedSet<Integer> pages = findSelectedPages();
+        if (!pages.isEmpty()) {
+            text.append(pages.size() == 1 ? " on page " : " on pages ");
+            String separator = "";
+            for (Integer page : pages) {
+                text.append(separator).append(page);
+                separator = ", ";
+            }
+        }
+        setText(text.append(")").toString());
+    }
+
+    /**
+     * Returns the numbers, from 1, of the pages with selected items; empty if all items fit on one page.
+     */
+    private SortedSet<Integer> findSelectedPages() {
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        if (offeredItems.size() > ITEMS_PER_PAGE) {
+            for (T selectedItem : selectedItems) {
+                int index = offeredItems.indexOf(selectedItem);
+                if (index >= 0) {
+                    pages.add(index / ITEMS_PER_PAGE + 1);
+                }
+            }
+        }
+        return pages;
     }
 
     public void setCancelText(String text) {
